When the home page is asked to switch tabs and the current fragment shows a different tab, the switch is posted one second later, and nothing keeps track of it. Several requests close together all run, one after another. A request followed by a direct switch still pops away later. Pressing back or closing the activity does not stop it. A tab id that matches no tab leaves the Flexi-Form jump flag raised, which can affect a later switch. Only the latest tab request should take effect, and an unknown tab id should leave no state behind.

Today `onHomePageChanged` walks `getAllTabList()` looking for the tab whose customize id equals the requested one. On a match it looks at `currentFragment`. If that fragment is missing, has no `fragmentInfo`, or shows another tab, it calls `new Handler().postDelayed(new PopToRootAndSend(this, homep, $tabId, i), 1000)`. Otherwise it sends directly through `homep.sendDirect`. In both cases `MainTools.tabID` is cleared at the end.

The delayed path is fire-and-forget. Each call makes a fresh `Handler` and posts a fresh runnable, and the activity keeps no reference to either. Nothing can cancel that runnable, so it runs one second later no matter what has happened since.

This gives three concrete problems. First, suppose a request for tab "A" arrives while tab "B" is shown, and 200 ms later a request for "C" arrives. The present code posts two runnables. At about 1000 ms the activity pops to root and sends "A", and at about 1200 ms it does the same for "C". The user sees a needless detour through "A". Second, a delayed switch can be overtaken by a direct one. Once the visible tab already equals the newer request, `sendDirect` runs at once, but the older runnable still fires afterwards and probably pops away from the tab just shown. Third, the runnable outlives user intent and the activity itself. If the user presses back during that second, or the activity is destroyed, it still runs `PopToRootAndSend` against an activity that is leaving.

A separate gap concerns the flag. `onResume` sets `MainTools.ToFlexiFormList=true` before calling `showHomePage`. Only the direct branch clears it. If `$tabId` matches no tab, for example "X", the loop finds nothing, `tabID` becomes null, and `ToFlexiFormList` stays true. A later, unrelated direct switch would then find it raised. If the visible tab is a Flexi-Form, that switch would set `setFlexiformlist("jumptoList")` and `MainTools.isRefreash` although nobody asked for a list jump.

My approach is to keep exactly one pending delayed switch. The activity gets one `Handler` field and a field for the runnable that is still waiting. Every call to `onHomePageChanged` first cancels whatever is pending. That covers both "newer request replaces older" and "direct send supersedes delayed", because the cancel happens before either branch is chosen. The delayed branch then goes through a small scheduling method. It wraps the `PopToRootAndSend` so the wrapper clears the pending field when it runs, and posts the wrapper with the same one-second delay, now a named constant. After the loop, a `found` flag tells me whether any tab matched. If none did, I lower `ToFlexiFormList` so the leftover state cannot leak into a later switch.

I considered two alternatives. One is to drop duplicate requests for the same tab id and keep the first timer. But a later request is the user's latest intent, so restarting the delay for it is more predictable than keeping an older schedule. The other is to call `removeCallbacksAndMessages(null)` on a shared handler instead of tracking the runnable. Tracking the runnable is more precise and keeps the cancel cheap when nothing is pending. I also leave `PopToRootAndSend` alone. It is constructed with the activity, the fragment, the tab id and the position, and it is used as a `Runnable`, since that is what `postDelayed` accepts. Wrapping it needs no change to its constructor or to anything it receives.

Back navigation and destruction get the same cancel. `onBackPressed` cancels before calling `super.back()`, so a switch the user backed out of does not pop the stack a moment later. A new `onDestroy` cancels before `super.onDestroy()`. I declare it `public` like the existing `onResume` override, which stays valid whether or not the container base class already overrides it. I leave `ToFlexiFormList` untouched on those two paths and on the delayed path. Whatever consumes it after a delayed pop-to-root probably lives in the fragment or the runnable, and I do not want to change that contract.

Replaying the earlier example under the new code: the request for "A" schedules a switch. The request for "C" 200 ms later cancels it and schedules its own, so only "C" is popped and sent, at about 1200 ms. With the unknown id "X" coming from `onResume`, the loop finds nothing, `ToFlexiFormList` goes back to false, and `tabID` is cleared as before. A matching request whose tab is already visible behaves as today, except that any older pending switch is dropped first.

Some things stay as they are. The per-tab and match `Log.e` lines remain. The comparison of `getCustomizeTabId()` with `$tabId` is unchanged. A null `$tabId` still matches nothing, but now also resets the flag. The delay stays at 1000 ms. `tabID` is still cleared on every call. The class header comment describes the delayed path, so it gets a sentence on the single pending switch and the unknown-id reset.

Tests should pin down several cases. Two quick requests to different non-visible tabs should produce a single pop-and-send, for the second tab. A delayed request followed by a direct one should not pop afterwards. Back press and destroy within the delay should cancel the switch. An unmatched id should leave `ToFlexiFormList` false and `tabID` null. After a delayed switch has run, a later cancel should be a harmless no-op, because the wrapper has already cleared the pending field.

@@ -3,7 +3,9 @@
  * root and then hands it the full tab list. onResume passes any pending MainTools.tabID to
  * showHomePage. onHomePageChanged finds that tab's position among all tabs. It sends directly when
  * the current fragment already shows that tab; otherwise, after one second, it pops to root and
- * sends.
+ * sends. Only one delayed switch is kept at a time: a newer request, a direct send, back
+ * navigation or destruction of the activity cancels it. A tab id that matches no tab lowers
+ * MainTools.ToFlexiFormList without switching.
  */
 package cn.tormerio.shell.home_page.layout17;
 
@@ -27,18 +29,30 @@
 
 	private List homePageTabs = new ArrayList();
 
+	/** Delay before a pending switch pops to root and sends, in milliseconds. */
+	private static final long TAB_SWITCH_DELAY = 1000;
+
+	private final Handler tabSwitchHandler = new Handler();
+
+	/** The delayed switch that has not run yet, or null. */
+	private Runnable pendingTabSwitch;
+
 	@Override
 	public final void onHomePageChanged(String $tabId) {
+		// A new request replaces any delayed switch that has not run yet.
+		cancelPendingTabSwitch();
+		boolean found = false;
 		List allsource = AppsDataInfo.getInstance(this).getAllTabList();
 		for (int i = 0; i < allsource.size(); i++) {
 			AppsFragmentInfo afi = (AppsFragmentInfo) allsource.get(i);
 			Log.e("====" + i, "|" + afi.getCustomizeTabId());
 			if (afi.getCustomizeTabId().equals($tabId)) {
+				found = true;
 				Log.e("====", "|" + $tabId);
 				Home_PageLayout17Fragment homep = (Home_PageLayout17Fragment) rootFragment;
 				if (currentFragment == null || currentFragment.fragmentInfo == null
 						|| !currentFragment.fragmentInfo.getCustomizeTabId().equals($tabId)) {
-					new Handler().postDelayed(new PopToRootAndSend(this, homep, $tabId, i), 1000);
+					scheduleTabSwitch(homep, $tabId, i);
 				} else {
 					/// 如果是flexiform list 在显示非flexiform的tab时导航另一个flexiformdi 需要跳转不同flexiform的列表（清除）
 					if(currentFragment.fragmentInfo.getSysTabName().equals("Flexi-Form") && MainTools.ToFlexiFormList){
@@ -52,7 +66,34 @@
 				break;
 			}
 		}
+		if (!found) {
+			// No tab matches: do not switch, and do not let the flag leak into a later switch.
+			MainTools.ToFlexiFormList=false;
+		}
 		MainTools.tabID=null;//每次清除不为空的tabid
+	}
+
+	/**
+	 * Posts the pop-to-root-and-send for the given tab after the switch delay. The caller has
+	 * already cancelled any switch that was still waiting, so at most one is pending.
+	 */
+	private void scheduleTabSwitch(Home_PageLayout17Fragment homep, String $tabId, int position) {
+		final Runnable popAndSend = new PopToRootAndSend(this, homep, $tabId, position);
+		pendingTabSwitch = new Runnable() {
+			@Override
+			public void run() {
+				pendingTabSwitch = null;
+				popAndSend.run();
+			}
+		};
+		tabSwitchHandler.postDelayed(pendingTabSwitch, TAB_SWITCH_DELAY);
+	}
+
+	private void cancelPendingTabSwitch() {
+		if (pendingTabSwitch != null) {
+			tabSwitchHandler.removeCallbacks(pendingTabSwitch);
+			pendingTabSwitch = null;
+		}
 	}
 
 	@Override
@@ -64,6 +105,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// A switch the user backed out of must not pop the stack afterwards.
+		cancelPendingTabSwitch();
 		super.back();
 	}
 
@@ -99,4 +142,10 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroy() {
+		cancelPendingTabSwitch();
+		super.onDestroy();
+	}
+
 }
